Every time a favourites row is bound, the adapter builds a new click listener that captures the position, even when the row is reused. It also looks up the same entry from the list several times per bind and tap. The tap handling sets the checkbox by hand and repeats the same size log in both branches. This is hard to follow and churns listener objects while scrolling. I want each row's tap handling set up once when the row is created, and acting on the entry the row currently shows. Taps in both modes should behave exactly as they do now.

Today `getView` follows the usual holder pattern for views. It inflates `R.layout.item_favorite` only when `convertView` is null and keeps a `ViewHolder` in the tag. Click handling does not follow that pattern. After every bind it calls `convertView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `position` and `holder`. A recycled row therefore gets a new listener object each time it scrolls back into view, and the old one is thrown away. The only reason for this is that the listener has to know which position it belongs to. Capturing the position in a closure is an old way to get that.

The body repeats itself too. `items.get(position)` is evaluated twice for the texts and once more for the `contains` check. Each tap evaluates it again. In edit mode the handler branches on `isChecked()`, calls `setChecked` with the opposite value, changes `selectedItems`, and then logs the size with the identical `LogUtils.logInfo("sizeaaa", ...)` line in both branches. The comment above the branch explains that the shown tick drives the action. That is a sign the code does not say it plainly.

The clearer idiom is to let the holder remember the entry it is bound to, and to attach one listener when the row is inflated. The listener then reads the entry from the holder instead of a captured position. So `ViewHolder` gains a package-private `ReadingLogBo item` field. Every bind fetches the entry once into a local, stores it in `holder.item`, and uses it for the title, the reading time and the `selectedItems.contains` check. The listener is created inside the `convertView == null` branch, right after `setTag`. There `holder` is already definitely assigned, so the anonymous class may capture it. The listener delegates to a private `onRowClick(ViewHolder)` method, which keeps `getView` about binding.

Inside `onRowClick` I use `CompoundButton.toggle()` on the checkbox and then branch once on the new state. If it is now checked, the entry is added to `selectedItems`; otherwise it is removed. The size is logged once after the branch. This matches the old mapping: a ticked row becomes unticked and its entry is removed, and an unticked row becomes ticked and its entry is added. The log tag and text stay the same. Outside edit mode the method shows `holder.item.getTitle()` in a toast through `ToastUtil.showToast(context, ...)`, as before.

I considered a second way: keep the per-bind listener and just hoist `items.get(position)` into a final local. It removes the repeated lookups but still allocates a listener on every bind and still ties the tap to a closure. Another way is to stash the position in the view's tag. That clashes with the tag already holding the holder, and it would need `setTag(int, Object)` with a new id resource. Keeping the entry on the holder uses the structure the file already has. The checkbox and the entry it reflects then live on the same object.

`editMode` is still read at tap time, because `onRowClick` checks it on every call. The field comment saying it is read at bind time and again at each tap stays true. The binding of visibility and tick is untouched apart from using the local entry. So the rule that recycled rows get both set on every bind still holds. I do not change `editMode` from the boxed `Boolean`, because it is a public field that other code may assign or read as an object.

One subtle difference needs stating. The old listener calls `items.get(position)` at tap time, while the new one uses the entry stored at the last bind. These differ only if `items` changes and the list is not redrawn before the tap. In that case the old code acts on an entry the row does not show, and the tick it flips belongs to another entry. Acting on the entry the row displays is the consistent choice. After any proper redraw the two are the same entry.

Take a row at position 2 showing entry A, with `editMode` true and `selectedItems` empty. At bind, `contains(A)` is false, so the box shows unticked. On a tap the old code sees `isChecked()` false, calls `setChecked(true)`, adds A and logs "1". The new code toggles to checked, sees `isChecked()` true, adds A and logs "1". A second tap gives, under both, an unticked box, A removed, and "0" logged. With `editMode` false, a tap on the same row toasts A's title under both.

Now scrolling. Suppose forty binds happen across eight inflated row views. The current lines create forty listener objects. The new lines create eight, one per inflated row, and each keeps working after rebinding because it reads whatever `holder.item` currently holds.

A test should bind a row, rebind the same `convertView` to a different position, and tap it. It should check that the toast or the `selectedItems` change concerns the second entry. A test should also tap twice in edit mode and check that the checkbox state and `selectedItems` membership stay in step. The `position` parameter keeps its `final` modifier, which is now unnecessary but harmless. The signature of `getView` does not change.

@@ -37,47 +37,52 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when there is none to reuse; the holder kept in the row's tag
-        // saves repeated view lookups.
+        // saves repeated view lookups. The click listener is attached once, when the row is
+        // created, and acts on whatever entry the holder was last bound to.
         final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_favorite, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(items.get(position).getTitle());
-        holder.timeText.setText(items.get(position).getReadingTime());
+        final ReadingLogBo item = items.get(position);
+        holder.item = item;
+        holder.titleText.setText(item.getTitle());
+        holder.timeText.setText(item.getReadingTime());
         // Recycled rows keep the visibility and tick from their last bind, so both are set on
         // every bind.
         if (editMode) {
             holder.favoriteCheckBox.setVisibility(View.VISIBLE);
-            holder.favoriteCheckBox.setChecked(selectedItems.contains(items.get(position)));
+            holder.favoriteCheckBox.setChecked(selectedItems.contains(item));
         } else {
             holder.favoriteCheckBox.setVisibility(View.GONE);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(editMode){
-                    // The tick shown decides the action, which keeps the checkbox and
-                    // selectedItems in step: a ticked row is unticked and its entry removed, and
-                    // an unticked one is ticked and added.
-                    if(holder.favoriteCheckBox.isChecked()){
-                        holder.favoriteCheckBox.setChecked(false);
-                        selectedItems.remove(items.get(position));
-                        LogUtils.logInfo("sizeaaa", selectedItems.size() + "");
-                    }else{
-                        holder.favoriteCheckBox.setChecked(true);
-                        selectedItems.add(items.get(position));
-                        LogUtils.logInfo("sizeaaa", selectedItems.size() + "");
-                    }
-                }else{
-                    ToastUtil.showToast(context, items.get(position).getTitle());
-                }
+        return convertView;
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        if (editMode) {
+            // Flipping the tick and then following its new state keeps the checkbox and
+            // selectedItems in step: a ticked row is unticked and its entry removed, and an
+            // unticked one is ticked and added.
+            holder.favoriteCheckBox.toggle();
+            if (holder.favoriteCheckBox.isChecked()) {
+                selectedItems.add(holder.item);
+            } else {
+                selectedItems.remove(holder.item);
             }
-        });
-        return convertView;
+            LogUtils.logInfo("sizeaaa", selectedItems.size() + "");
+        } else {
+            ToastUtil.showToast(context, holder.item.getTitle());
+        }
     }
 
     class ViewHolder extends BaseDataAdapter.BaseViewHolder {
@@ -87,6 +92,8 @@
         TextView timeText;
         @InjectView(R.id.cb_favorite)
         CheckBox favoriteCheckBox;
+        // The entry this row was last bound to; taps act on it.
+        ReadingLogBo item;
 
         public ViewHolder(View view) {
             super(view);
